Rotating the device during a mock test, or the system recreating the screen after it was in the background, silently throws away the user's progress. Every chosen answer is forgotten and the test probably starts again at the first question, so the user must answer everything again. The answers given and the question the user was on should survive recreation. When the questions come back from the server, answers to questions that are no longer part of the paper must not be submitted. A saved position that no longer fits the paper should not be applied.

The screen keeps everything the user has done in two places: the `mAnswers` map from question id to chosen option text, and the inherited `mIndex` that says which question is on display. Both are plain fields. When Android recreates the activity after a rotation, a locale change or process death, it makes a fresh instance. `mAnswers` is then a new, empty `HashMap`, and `mIndex` probably goes back to its default. `initViewAndData` asks the presenter for the paper's questions again, and `httpGetExerciseCallback` calls `show()` on whatever position the base class starts from.

The user ends up on a blank question, possibly the first one, with no option checked. Because `onViewClicked` refuses the next button until `mAnswers` contains the current question's id, the user cannot even step forward past questions they had already answered. They have to answer every one of them again. In a test that only submits at the end, that loses the whole attempt.

Nothing in the class saves instance state today, so the fix belongs here. I want two things to outlive recreation: the answer map and the position. The natural carrier is the saved-instance `Bundle`. Answers are small strings and there are only as many of them as questions in a paper. I store them as two `ArrayList<String>` values, one of ids and one of texts, paired by position. I build both lists from the same pass over `entrySet()`, so the pairing holds by construction. The position goes in as an int.

Reading the state back is where the order matters. `initViewAndData` starts the request for the questions, and I do not want the reply to arrive before the answers are back in the map. So I override `onCreate(Bundle)` and fill `mAnswers` from the bundle before calling `super.onCreate`. The base class probably calls `initViewAndData` from there, so by the time any reply can come in, the map already holds the saved answers. Reading a plain `Bundle` before the super call is harmless. I prefer this to `onRestoreInstanceState`, which runs only after `onStart`. That is normally later than the request is started, and it would leave a window where a fast reply is drawn without the restored answers.

The position cannot be applied in `onCreate`. There are no questions yet, and setting `mIndex` against an empty or missing `mList` would point at nothing. I keep it in a new field, `mPendingIndex`, with -1 meaning nothing is waiting. It is applied in `httpGetExerciseCallback` right after `mList` is assigned and before `show()`. That way the first drawing after the reply already lands on the saved question. `show()` probably draws `mList.get(mIndex)` through the `show(ListBean)` override, which then checks the restored option because it compares against `mAnswers.get(question.id)`. That override needs no change.

The reply after recreation is a new server response, and the paper could have changed in between. If an answer stays in the map for a question id that the new list lacks, the final `submitExercise` call sends it along, because the whole map is submitted. So the step that applies the position also keeps only the answers whose ids appear in the freshly loaded `mList`, via `retainAll` on the key set. The position is applied only if it still lies within `0 <= index < mList.size()`. Otherwise `mIndex` keeps what the base class gave it. In both cases `mPendingIndex` is reset to -1, so a later reload never jumps back to a stale position. I put this in a small private helper rather than inline in the callback, because the callback's job is mainly to react to the response.

One subtle case is a second recreation before the questions have arrived. `mPendingIndex` still holds the restored position, and `mIndex` is still at its default. Saving `mIndex` would lose the position. So `onSaveInstanceState` writes `mPendingIndex` when it is non-negative and `mIndex` otherwise.

Take an example with a paper of three questions, q1, q2 and q3. The user picks "A" for q1 and "B" for q2, sits on q3 (index 2) and rotates the phone.

Under the present lines, the new instance has an empty map. It reloads the three questions and shows the base class's starting question with nothing checked. Pressing next there shows 请选择答案 until the user answers again.

Under the new lines, the bundle carries ids [q1, q2], texts [A, B] and index 2. `onCreate` puts {q1=A, q2=B} back and sets `mPendingIndex` to 2. When the reply lists q1, q2 and q3, nothing is dropped, `mIndex` becomes 2 and q3 is shown. Going back to q1 shows "A" checked.

A second example: the same saved state, but the reply lists only q1 and q3. Then q2's answer is dropped, and the map is {q1=A}. Index 2 is not below the list size of 2, so the saved position is ignored and the view stays at the base class's starting question. The submission can then only contain q1 and whatever the user answers next.

Some things stay as they are. A failed `getExercise` reply still returns early with a toast, before any restoring happens, and `mList` keeps its previous value. The pending index then waits for a later successful load. The submit path, the result intent and the JSON handed to `PracticeResultActivity` are untouched, so nothing the server or the result screen relies on changes. The state keys are private to this activity's own bundle and are not a stored format anyone else reads. The imports grow by `android.os.Bundle`, `ArrayList`, `HashSet` and `Set`. The file header and the `mAnswers` comment are updated so they no longer suggest the answers live only while moving between questions. The restoring code assumes `mList` holds `GetExerciseResponse.ListBean` items and is non-null after a successful reply. The existing `mList.isEmpty()` and `mList.get(mIndex).id` already rely on that, but the generic type of `mList` in the base class should still be checked.

A test should recreate the activity, for example with an activity scenario, after answering two questions. It should then check that both answers are checked again and that the displayed question is the saved one. Another case should serve a reply missing one answered question and assert that the submitted map lacks its id. A further check should show that a saved index at or beyond the new list size is not applied. One more should cover a double recreation before the reply, confirming the saved position still arrives.

@@ -1,12 +1,15 @@
 /*
  * Runs a test on one paper. The paper id from the intent loads its questions through
  * TrueQuestionMockTestPresenter, and the options the user taps are kept in a map keyed by question
- * id. When the inherited move reports no further step, the whole map is submitted. A successful
- * reply is handed as JSON to PracticeResultActivity, and this screen closes.
+ * id. The map and the current position outlive the screen being recreated and are fitted to the
+ * questions once they load again. When the inherited move reports no further step, the whole map
+ * is submitted. A successful reply is handed as JSON to PracticeResultActivity, and this screen
+ * closes.
  */
 package com.study.adulttest.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,23 +23,69 @@
 import com.study.adulttest.ui.activity.contract.TrueQuestionMockTestContract;
 import com.study.adulttest.ui.activity.presenter.TrueQuestionMockTestPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A paper's questions one at a time; a tapped option is the answer. After the last the answers go
  * to the server and PracticeResultActivity shows the result.
  */
 public class TrueQuestionMockTestActivity extends QuestionActivity<TrueQuestionMockTestPresenter> implements TrueQuestionMockTestContract.View {
+    private static final String STATE_ANSWER_IDS = "state_answer_ids";
+    private static final String STATE_ANSWER_TEXTS = "state_answer_texts";
+    private static final String STATE_INDEX = "state_index";
+
     /**
-     * Maps question id to the chosen option's text. It survives moving between questions, so an
-     * earlier answer is restored, and this whole map is what gets submitted.
+     * Maps question id to the chosen option's text. It survives moving between questions and the
+     * screen being recreated, so an earlier answer is restored, and this whole map is what gets
+     * submitted.
      */
     private final Map<String, String> mAnswers = new HashMap<>();
+    /**
+     * The question position saved before the screen was recreated, applied once the questions are
+     * loaded again; -1 when none is waiting.
+     */
+    private int mPendingIndex = -1;
 
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved answers are read before the base class sets up the screen, so they are in
+        // place when the questions arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ANSWER_IDS);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ANSWER_TEXTS);
+            if (ids != null && texts != null && ids.size() == texts.size()) {
+                for (int i = 0; i < ids.size(); i++) {
+                    mAnswers.put(ids.get(i), texts.get(i));
+                }
+            }
+            mPendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and texts go in two lists of equal length, paired by position.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mAnswers.entrySet()) {
+            ids.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_ANSWER_IDS, ids);
+        outState.putStringArrayList(STATE_ANSWER_TEXTS, texts);
+        // A position still waiting for the questions is kept rather than the current one.
+        outState.putInt(STATE_INDEX, mPendingIndex >= 0 ? mPendingIndex : mIndex);
     }
 
     @Override
@@ -55,6 +104,7 @@
         }
         // On failure mList keeps its previous value and nothing is redrawn.
         mList = response.getList();
+        restoreProgress();
         show();
     }
 
@@ -75,6 +125,23 @@
             // The option text itself is recorded, not its position.
             button.setOnClickListener(v -> mAnswers.put(question.id, option));
         }
+    }
+
+    /**
+     * Fits the saved progress to the questions just loaded: answers for questions no longer in the
+     * paper are dropped so they are not submitted, and a saved position is applied only if it still
+     * points inside the list.
+     */
+    private void restoreProgress() {
+        Set<String> ids = new HashSet<>();
+        for (GetExerciseResponse.ListBean question : mList) {
+            ids.add(question.id);
+        }
+        mAnswers.keySet().retainAll(ids);
+        if (mPendingIndex >= 0 && mPendingIndex < mList.size()) {
+            mIndex = mPendingIndex;
+        }
+        mPendingIndex = -1;
     }
 
     @Override
